The fund filter drawer repeats the same rules in several places. The show/hide rule for the category section (0 shows it, 1 hides it, anything else leaves it alone) exists twice, once for the drawer setup and once for the tab event. The "clear every chip" loop exists twice. The date text format is spelled out three times inside a deeply nested date-acceptance callback. The drawer toggle also carries overrides that only call super. Each rule should live in one place, so that a later change to a format or a visibility rule cannot drift between copies. Behaviour must stay exactly as it is.

This fragment does a small job: it builds category chips, takes two dates, and posts a filter event. Even so, several of its rules are written out more than once. I want to collapse each rule into a single place without changing anything the user sees or anything the event carries.

The clearest duplication is the category-section visibility. In setDrawerLayout there is an if/else-if on the pos field: 0 makes filter_class_layout VISIBLE, 1 makes it GONE, and any other value is left untouched. onFundPosEvent has the same branches, this time on fundPosEvent.pos. The two copies already differ in formatting, and a third state or a changed meaning would have to be applied twice. I will move the rule into one private method that takes the position and applies it, and call it from both places. I will name the parameter so it does not shadow the pos field. The "other values change nothing" behaviour moves into that method's comment, so the comment in setDrawerLayout that said the same thing can go.

The second duplication is clearing the chips. The reset handler and each chip's click listener both loop over categoryList and call setChoose(false) on every entry. One private helper that does only that loop serves both. The reset handler keeps its guard that the list is non-null and non-empty. It also keeps resetting cateCode to 0 only inside that guard. I am deliberately not moving the cateCode reset out of the guard, because that would be a behaviour change, and this work is purely structural. The click listener always runs against a list it was drawn from, so it can call the helper directly.

Inside the click listener, categoryList.get(finalI) is looked up three times. I will read it once into a local and use that for isChoose, setChoose and getCode. The toggle logic stays the same. A chip's previous state is captured before the clear, all flags are cleared, and the clicked chip is set to the opposite of its old state. cateCode becomes 0 if the chip was selected and the chip's code otherwise. Then the row is redrawn.

Chip drawing has two branches that differ only in which colour and which background resource they use. I will compute the chosen flag once and pass ternaries to setTextColor and setBackgroundResource. The resource pairs stay exactly as they are: blue_text_color with blue_round_blue_withe_bac for a chosen chip, and black with blue_round_grey_withe_bac otherwise. The setText and setPadding calls are unchanged.

The date callback is the largest and most awkward piece. Acceptance is nested two levels deep, and the same setText call with TimeUtils.date2String and a new SimpleDateFormat("yyyy-MM-dd") appears three times. I will rewrite the body with early returns. For the start field, a present end date that the new date is not before gives the "开始日期应小于结束日期" toast and a return; otherwise date1 is stored. For the end field, a missing start date gives the "请先选择开始日期" toast and a return. A date that is not after date1 gives the "结束日期应大于开始日期" toast and a return; otherwise date2 is stored. Both accepted paths then fall through to a single setText at the end.

I need to check that the negations match the originals exactly. Originally the start branch accepted when date2 was null, or when date.before(date2). The new rejection condition is date2 != null && !date.before(date2), which is the exact complement. Originally the end branch accepted only when date1 was non-null and date.after(date1). The new code rejects on date1 == null first and then on !date.after(date1), so the same set of dates is accepted and the same toast appears in each rejected case. In the original, the order within an accepted path was to store the field and then set the text, and that order is kept.

Two examples make the equivalence concrete. Suppose the start is already 2024-03-10 and the user picks 2024-03-10 as the end. Under the present lines, date1 is non-null and date.after(date1) is false, so the user sees "结束日期应大于开始日期", date2 keeps its old value and the field text is unchanged. Under the new lines, date1 == null is false and !date.after(date1) is true, so the same toast appears and the method returns before setting date2 or the text. Now suppose no end is set and the user picks 2024-03-05 as the start. The present lines take the date2 == null branch, store date1 and show "2024-03-05". The new lines skip the rejection because date2 is null, store date1, and reach the shared setText, which shows "2024-03-05".

The date formatting becomes a small static helper that returns TimeUtils.date2String with the same pattern. The @SuppressLint("SimpleDateFormat") annotation currently sits on onSure because that is where the format object is created. It belongs on the helper instead, so I move it there and keep the existing import in use. I considered holding one shared SimpleDateFormat in a field. I am leaving that out: that class is not thread-safe, and the point here is deduplication, not changing how format objects are created.

The ActionBarDrawerToggle in setDrawerLayout is an anonymous subclass whose two overrides, onDrawerClosed and onDrawerOpened, only call super. A plain instance behaves identically and drops a dozen lines. The existing comment says the overrides only call super, and that becomes false, so I will reword it to keep only the part that is still true: the toggle is held in a field so onDestroy can remove it. setDrawerListener(toggle) and the later removeDrawerListener(toggle) keep working with the plain instance.

Nothing a caller relies on changes. setDrawerLayout keeps its signature, and FundDetailsActivity still calls it with the drawer, a type of 1 or 2 and itself as context. The posted FundScreenEvent is built exactly as before. The request, the category parsing and the EventBus registration are untouched. The field comments on pos and cateCode stay accurate: setDrawerLayout still applies pos through the shared rule, and cateCode is still 0 when nothing is chosen.

I also checked that the new helpers only call things the file already uses. They need setVisibility, setChoose, TimeUtils.date2String and SimpleDateFormat, and no new imports. index and tv_type_title are effectively final parameters, so the anonymous listener can still capture them.

For tests, the date rules deserve pinning, since that is where the control flow changes shape. The cases are: start before end accepted; start equal to or after an existing end rejected with the start toast; end with no start rejected with the "请先选择开始日期" toast; end equal to start rejected with the end toast while date2 keeps its previous value; and end after start accepted with the text in yyyy-MM-dd. For the chips, a test should check that tapping the chosen chip clears it and returns cateCode to 0, and that tapping another chip moves the single selection. For visibility, a test should check that values 0 and 1 toggle the section and that 2 leaves the previous state in place, whether the value arrives through setDrawerLayout or through the event.

@@ -149,9 +149,7 @@
         filterReset.setOnClickListener(view -> {
             // Reset clears chips and dates; nothing is posted until confirm.
             if (categoryList != null && categoryList.size() > 0) {
-                for (CategoryBean.ResponseBean responseBean : categoryList) {
-                    responseBean.setChoose(false);
-                }
+                clearChoices();
                 this.cateCode = 0;
                 initLevelOneTypeView();
             }
@@ -187,14 +185,10 @@
                 // entries get blue text on a blue outline, the others black on grey.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_repair_reason, null);
                 TextView title = view.findViewById(R.id.title);
+                boolean chosen = categoryList.get(i).isChoose();
                 title.setText(categoryList.get(i).getName());
-                if (categoryList.get(i).isChoose()) {
-                    title.setTextColor(context.getResources().getColor(R.color.blue_text_color));
-                    title.setBackgroundResource(R.drawable.blue_round_blue_withe_bac);
-                } else {
-                    title.setTextColor(context.getResources().getColor(R.color.black));
-                    title.setBackgroundResource(R.drawable.blue_round_grey_withe_bac);
-                }
+                title.setTextColor(context.getResources().getColor(chosen ? R.color.blue_text_color : R.color.black));
+                title.setBackgroundResource(chosen ? R.drawable.blue_round_blue_withe_bac : R.drawable.blue_round_grey_withe_bac);
                 // setPadding takes pixel values.
                 title.setPadding(60, 20, 60, 20);
                 // finalI captures the loop index for the click listener.
@@ -204,12 +198,11 @@
                     public void onClick(View v) {
                         // Only one chip can be chosen; tapping the chosen one clears it and
                         // cateCode goes back to 0.
-                        boolean selected = categoryList.get(finalI).isChoose();
-                        for (CategoryBean.ResponseBean responseBean : categoryList) {
-                            responseBean.setChoose(false);
-                        }
-                        categoryList.get(finalI).setChoose(!selected);
-                        cateCode = selected ? 0 : categoryList.get(finalI).getCode();
+                        CategoryBean.ResponseBean clicked = categoryList.get(finalI);
+                        boolean selected = clicked.isChoose();
+                        clearChoices();
+                        clicked.setChoose(!selected);
+                        cateCode = selected ? 0 : clicked.getCode();
                         initLevelOneTypeView();
                     }
                 });
@@ -217,6 +210,15 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the choose flag on every loaded category; callers redraw the chips afterwards.
+     */
+    private void clearChoices() {
+        for (CategoryBean.ResponseBean responseBean : categoryList) {
+            responseBean.setChoose(false);
+        }
     }
 
     /**
@@ -228,26 +230,11 @@
         this.drawer_layout = drawer_layout;
         this.type = type;
         this.context=context;
-        // The overrides only call super; the toggle is kept in a field so onDestroy can remove it.
+        // The toggle is kept in a field so onDestroy can remove it.
         toggle = new ActionBarDrawerToggle((Activity) context,
-                drawer_layout, R.string.app_name, R.string.app_name) {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-        };
+                drawer_layout, R.string.app_name, R.string.app_name);
         drawer_layout.setDrawerListener(toggle);
-        // Any other pos value leaves the section's visibility unchanged.
-        if (0 == pos) {
-            filter_class_layout.setVisibility(View.VISIBLE);
-        } else if (1 == pos) {
-            filter_class_layout.setVisibility(View.GONE);
-        }
+        applySectionVisibility(pos);
         initData();
     }
 
@@ -271,48 +258,42 @@
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
         dialog.setOnSureLisener(new OnSureLisener() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onSure(Date date) {
                 // A start date is accepted only if strictly before any chosen end date; date1 is
                 // stored only when accepted.
                 if (1 == index) {
-                    if (date2 != null) {
-                        if (date.before(date2)) {
-                            date1 = date;
-                            tv_type_title.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-
-                        } else {
-                            ToastUtils.showShort("开始日期应小于结束日期");
-                        }
-
-                    } else {
-                        date1 = date;
-                        tv_type_title.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-                    }
-
+                    if (date2 != null && !date.before(date2)) {
+                        ToastUtils.showShort("开始日期应小于结束日期");
+                        return;
+                    }
+                    date1 = date;
                 } else {
-                    if (date1 != null) {
-                        // Strictly after: if the start is the 10th, picking the 10th as the end is
-                        // rejected with a toast and date2 keeps its old value.
-                        if (date.after(date1)) {
-                            date2 = date;
-                            tv_type_title.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
-                        } else {
-                            ToastUtils.showShort("结束日期应大于开始日期");
-
-                        }
-
-                    } else {
-                        // An end date cannot be stored until a start date has been accepted.
+                    // An end date cannot be stored until a start date has been accepted.
+                    if (date1 == null) {
                         ToastUtils.showShort("请先选择开始日期");
-                    }
-
+                        return;
+                    }
+                    // Strictly after: if the start is the 10th, picking the 10th as the end is
+                    // rejected with a toast and date2 keeps its old value.
+                    if (!date.after(date1)) {
+                        ToastUtils.showShort("结束日期应大于开始日期");
+                        return;
+                    }
+                    date2 = date;
                 }
-
+                tv_type_title.setText(formatDate(date));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Formats an accepted date the way the date fields show it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     @Override
@@ -326,9 +307,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFundPosEvent(FundPosEvent fundPosEvent) {
-        if (0==fundPosEvent.pos){
+        applySectionVisibility(fundPosEvent.pos);
+    }
+
+    /**
+     * Shows the category section for 0 and hides it for 1; any other value leaves its visibility
+     * unchanged.
+     */
+    private void applySectionVisibility(int sectionPos) {
+        if (0 == sectionPos) {
             filter_class_layout.setVisibility(View.VISIBLE);
-        }else if (1==fundPosEvent.pos){
+        } else if (1 == sectionPos) {
             filter_class_layout.setVisibility(View.GONE);
         }
     }
